The signature editor refuses an empty signature, but one made only of characters that draw nothing, such as full-width spaces or a Hangul filler, is accepted and replaces the user's real text with an apparent blank. Such input should get the same "cannot be empty" toast and leave the screen open. Full-width and other Unicode spaces around a real signature should be dropped on save as ordinary spaces are, even if the stored text already carries them; spacing between words stays. A stored signature with nothing visible should open as an empty field.

The save button takes the field's text, calls trim() on it, and hands the result to StringUtil.isEmpty. If that says the text is empty, the user sees the toast "自我介绍不可以为空哦" and the screen stays open. The intent is plain: a signature must say something. The weakness is in what trim() counts as space, because it removes only characters up to U+0020 from the two ends.

That matters here more than in most text fields. The interface is Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. Non-breaking spaces and zero-width spaces also arrive easily through pasted text. None of them is at or below U+0020, so trim() leaves them all in place, and isEmpty probably looks only for null or zero length, so it lets them through as content.

Take a user whose stored signature is "hello" and who replaces it with two full-width spaces. Under the present lines currentSign is still "\u3000\u3000", length 2, so the check most likely passes, the value differs from sign, and the save branch runs with a signature that looks blank. Under the new lines both characters are stripped, currentSign becomes the empty string, and the user gets the toast instead.

Stripping spaces does not cover everything that looks empty. The Hangul filler U+3164 and the blank braille pattern U+2800 are classed as a letter and a symbol, yet they are drawn as nothing, which makes them a popular way of getting around checks like this one. Direction marks and joiners are invisible too. A field holding just "\u3164" passes trim() unchanged today. With the change it still survives the trimming step, but it is then rejected because no character in it is visible.

So I want two separate questions rather than one bigger trim. The first is what to cut from the ends, and the second is whether anything visible is left. Merging them would mean cutting every invisible character from the ends, and that can damage good text: a leading direction mark or a closing directional control affects how right-to-left text is laid out, and a variation selector after a symbol chooses how it is drawn. Those should stay when real text accompanies them and count for nothing when they stand alone.

For the ends, trimSign walks inwards from both sides while isPadding holds. Padding is anything up to the ordinary space, so everything trim() removes today is still removed, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the zero-width space and U+FEFF, which neither of those two methods covers. Text such as "hi\u3000" is kept today with its three characters and becomes "hi" afterwards. A full-width space between two words is never reached by either loop, so "你好\u3000世界" stays as typed.

For the second question, hasVisibleText goes through the string by code point and stops at the first character that isInvisible does not recognise. Code points rather than chars are needed because an emoji outside the basic plane is a surrogate pair and should be judged as one character. The test leans on Character.getType for controls, format characters and separators, with a short constant for the blank glyphs and a range for the variation selectors. Unassigned code points count as visible on purpose: an older platform may not know a recent emoji, and refusing it would be worse than letting an odd character pass.

I keep StringUtil.isEmpty in the condition and add the new test beside it. Its body still has to be checked, and it may reject something beyond null and zero length, so dropping it could loosen the rule. The replaceEmoji2Str call between the two steps has its return value ignored; I leave that as it is, since using the result could alter the text that gets stored, which is a different matter.

Signatures with nothing visible may already be stored, because the present check permits them. Today setTextKeepEmoji receives such a value as it stands, so the field looks empty while holding hidden characters, and the cursor is placed after them. I pass an empty string in that case. The sign field itself keeps the stored value, so any real text the user then types still compares as different and is saved. A null sign goes to setTextKeepEmoji exactly as it does now, because hasVisibleText is consulted only for a non-null value.

One consequence follows from the comparison with sign. If the stored signature is "hi\u3000" and the user presses save without touching it, the two strings are equal today and the screen simply closes. Afterwards currentSign is "hi", which differs, so the cleaned text is saved and a result is set. A stored signature ending in an ordinary space already behaves this way, so I consider this consistent, and it repairs old values. I note it next to the comparison so that nobody takes it for a mistake.

ProfileEditNewActivity opens this screen by class through an intent, and nothing about that changes: the class keeps its name and needs no new extras. The helpers are private and static, since they depend only on their argument and the click listener can call them directly. The header comment speaks of closing after any non-empty attempt, which would no longer be accurate, so it has to describe visible text instead.

Tests should pin the boundary between the two questions. Input of only U+3000, only U+200B, only U+3164, or a direction mark followed by a full-width space should show the toast and leave the screen open. A single emoji, including one followed by U+FE0F, should be accepted with its selector intact. "\u3000hi\u00A0" should be saved as "hi", and a full-width space between words should survive. On opening, a stored "\u3000" should give a field of length zero, while a stored "hello" should appear unchanged.

@@ -2,8 +2,8 @@
  * Edits the current user's signature. onCreate loads the stored signature into the text field. The
  * right top-bar button checks the trimmed text and, when it differs, writes it to the local record
  * and posts it to the modify endpoint. The local update and RESULT_OK happen without waiting for
- * the server's reply, whose callbacks are empty. The screen closes after any non-empty save
- * attempt, and the left button closes without saving.
+ * the server's reply, whose callbacks are empty. The screen closes after any save attempt whose
+ * text has something visible in it, and the left button closes without saving.
  */
 package com.cynorio.ui.activity.profile;
 
@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class SignActivity extends BaseActivity {
+	/**
+	 * Letters and symbols by Unicode category that are nevertheless drawn as nothing: the Hangul
+	 * fillers and the blank braille pattern.
+	 */
+	private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
+
 	private EditText signEdit;
 	/**
 	 * Starts as empty text and is replaced by the stored signature, which may be null if the
@@ -51,7 +57,13 @@
 		topBar = (TopNavigationBar) findViewById(R.id.topNavigationBar);
 
 		signEdit = (EditText) findViewById(R.id.signedit);
-		FaceConvertUtil.setTextKeepEmoji(signEdit, sign, "1");
+		// A stored signature with nothing visible opens as an empty field. The sign field keeps
+		// the stored value for the comparison on save.
+		String shownSign = sign;
+		if (sign != null && !hasVisibleText(sign)) {
+			shownSign = "";
+		}
+		FaceConvertUtil.setTextKeepEmoji(signEdit, shownSign, "1");
 		signEdit.setSelection(signEdit.getText().length());
 
 		topBar.getRightButton().setBackgroundResource(0);
@@ -74,11 +86,13 @@
 		topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentSign = signEdit.getText().toString().trim();
+				String currentSign = trimSign(signEdit.getText().toString());
 				FaceConvertUtil.replaceEmoji2Str(currentSign);
 
-				// An empty signature keeps the screen open and shows a toast.
-				if (StringUtil.isEmpty(currentSign)) {
+				// A signature that is empty or only looks empty keeps the screen open and shows a
+				// toast.
+				if (StringUtil.isEmpty(currentSign)
+						|| !hasVisibleText(currentSign)) {
 					ToastUtil.showToast(SignActivity.this, "自我介绍不可以为空哦",
 							Toast.LENGTH_SHORT);
 					return;
@@ -87,7 +101,8 @@
 				// 如果改变了
 				if (!currentSign.equals(sign)) {
 					// Only a changed signature hides the keyboard here, saves, and sets a result;
-					// an unchanged one goes straight to closing.
+					// an unchanged one goes straight to closing. A stored signature with padding
+					// at its ends differs from the trimmed text and is saved again without it.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -123,4 +138,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Works like String.trim(), but also drops full-width and other Unicode spaces at both ends.
+	 */
+	private static String trimSign(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch)
+				|| Character.isSpaceChar(ch) || ch == '\u200B'
+				|| ch == '\uFEFF';
+	}
+
+	private static boolean hasVisibleText(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean isInvisible(int codePoint) {
+		// Variation selectors only change how the character before them is drawn.
+		if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return true;
+		default:
+			return BLANK_GLYPHS.indexOf(codePoint) >= 0;
+		}
+	}
 }
